The loading overlay on our base screen is one-shot. It is placed once when the screen is created and removed by hideLoading, and after that there is no supported way to bring it back. A screen that reloads or refreshes its data therefore cannot show the same spinner again.

Screens that have nothing to load also cannot skip the overlay. They have to remember to hide it straight away.

We want a screen to be able to show the loading view again after it was hidden, and to start without it when it chooses to. Every existing screen should keep today's behaviour.

Today onCreate does all the loading work inline. It loads the animation if it is still null and sets loadingVisible to true. It inflates base_loading_layout if loadingView is still null, finds iv_loading, lets Glide put the ic_loading_base mipmap into it, and starts the animation on that image. Then it adds loadingView to the parent of baseContainer and runs initData.

hideLoading is the only other method that touches this state. It checks loadingVisible and loadingView, clears the flag, calls clearAnimation on loadingView and removes it from its parent. Nothing ever sets loadingVisible back to true outside onCreate. So once a screen hides the overlay, the overlay is gone for the life of the activity.

The comments say as much. The loadingVisible field doc says it is set again in onCreate and that hideLoading clears it so a second call does nothing. A subclass that wants the spinner during a pull-to-refresh or a retry is left to copy the inflation and addView code itself. That would duplicate the base layout knowledge and risk adding a view that already has a parent.

The code already suggests how to make this reusable. The comment on the inflation block says the animation and the loading view are created only when still null and are reused otherwise. That lazy reuse is exactly what a repeatable show needs. After hideLoading removes the view, it has no parent, so adding it again is legal.

I move the whole block from the animation load to the addView into a public showLoading method. The only new thing in it is a guard at the top that returns while loadingVisible is true. It sets loadingVisible to true only at the end, after the view is attached.

With that guard, a second showLoading in a row is a no-op instead of an addView on a view that still has a parent. That addView would throw on Android. The guard mirrors the one hideLoading already has, so the flag now means what its name says: the overlay is on screen. I rewrite the field doc to say it is reset in onCreate and afterwards true exactly while the loading view is shown.

onCreate then clears loadingVisible and calls showLoading, so the first show takes the same path as every later one. I considered leaving the inline block in onCreate and writing a separate re-show method. That would keep two copies of the Glide call, the startAnimation and the addView that could drift apart, so one method is better.

I also considered changing the field initialiser from true to false. I prefer to leave the declared default alone, because the field is public and the default is visible to subclasses before onCreate runs. Resetting it inside onCreate keeps that default and still gives showLoading a cleared flag to work from.

For screens that should not start with the overlay, I add an overridable isLoadingShownOnCreate that returns true. onCreate calls showLoading only when it returns true. A screen that returns false starts with loadingVisible false and loadingView still null. Its hideLoading is then a harmless no-op through the existing flag check, and it can still call showLoading later, which inflates the view at that point.

I considered a constructor argument or a protected field instead of the hook. The base class already exposes hooks like inflateBinding, which returns null unless overridden, so an overridable method fits the file's own style. It also needs no change in subclasses such as GuideActivity, whose onCreate simply calls super.onCreate, or BillDetailActivityBase, which extends this class generically.

hideLoading needs one fix to make a hide-and-show cycle clean. onCreate, and now showLoading, starts the animation on the iv_loading image, not on loadingView. Yet hideLoading only calls clearAnimation on loadingView, so the image keeps its animation attached while the view sits detached waiting to be reused.

So hideLoading also looks up iv_loading and clears the animation there. The lookup is null-checked so a custom layout without that id does not crash. It keeps the existing clearAnimation on loadingView and the removeView as they are. The next showLoading starts the animation fresh on a clean image. I also extend the one-line doc of hideLoading to say that showLoading can bring the view back.

Here is an example with a default screen whose initData calls hideLoading and later, on a refresh, wants the spinner again. Under the present lines, onCreate leaves loadingVisible true with the view attached, and hideLoading sets it to false and removes the view. The refresh has no method to call, and loadingVisible stays false for good. Under the new lines, the refresh calls showLoading, which sees false, reuses the same loadingView and animation, restarts the animation on the image, re-attaches the view and sets the flag to true. A later hideLoading removes it again.

As a second example, a screen that calls showLoading twice in a row gets the view attached once; the second call returns at the guard. A screen that overrides isLoadingShownOnCreate to return false reaches initData with loadingVisible false and no loading view in the hierarchy.

For existing screens the observable sequence in onCreate stays the same. The base layout is set, initView runs, the binding root goes into baseContainer, the loading view is attached beside it, and initData runs with loadingVisible true, so an early hideLoading still works. The comment before initData now notes that the view is in place when it is shown, and the file header and class doc describe showLoading and the opt-out.

A test should pin down several things. After onCreate on a default screen, the loading view is a child of baseContainer's parent and loadingVisible is true. Hide followed by show re-attaches the same view instance. Two shows in a row leave exactly one copy attached. Two hides still do nothing the second time. A screen returning false from isLoadingShownOnCreate has no loading view attached when initData runs. After hideLoading, the iv_loading image has no animation set.

@@ -1,8 +1,9 @@
 /*
  * Builds each screen from a shared base layout. onCreate styles the status bar by night mode, sets
  * the base layout, runs initView, adds the subclass's binding root to the base container, places
- * the loading view beside that container, then runs initData. The loadingVisible flag is shared
- * between onCreate and hideLoading so the loading view is removed at most once. Clicks go through
+ * the loading view beside that container unless the screen opts out, then runs initData. The
+ * loading view can be shown again with showLoading and removed with hideLoading; the loadingVisible
+ * flag tracks whether it is on screen so each call only acts when the state changes. Clicks go through
  * onClick, which drops any click within 400 ms of the last accepted one before calling
  * onWidgetClick.
  */
@@ -36,7 +37,9 @@
 
 /**
  * Base activity that shows its content (inflateBinding's root, in contentLayout) under an animated
- * loading view until hideLoading is called.
+ * loading view until hideLoading is called. Screens can bring the loading view back with
+ * showLoading, for example while reloading, or start without it by overriding
+ * isLoadingShownOnCreate.
  */
 public abstract class BaseLoadingActivity<ViewBindingType extends ViewBinding> extends AppCompatActivity implements BaseInitializer {
     public LinearLayout baseContainer;
@@ -45,7 +48,8 @@
     public View placeholderView;
     public ViewBindingType binding;
     /**
-     * Set again in onCreate; hideLoading clears it so a second call does nothing.
+     * Reset in onCreate; afterwards true exactly while the loading view is on screen. showLoading
+     * sets it and hideLoading clears it, so a repeated call of either does nothing.
      */
     public boolean loadingVisible = true;
     /**
@@ -81,29 +85,14 @@
             if (this.binding != null) {
                 this.baseContainer.addView(this.binding.getRoot());
             }
-            // Show the animated loading indicator as the initial content
-            int loadingRes = R.mipmap.ic_loading_base;
-            // The animation and the loading view are created only when still null and are reused
-            // otherwise.
-            if (this.loadingAnimation == null) {
-                this.loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_loading);
-            }
-            this.loadingVisible = true;
-            if (this.loadingView == null) {
-                // Inflated with the base container as parent only to get layout params.
-                this.loadingView = LayoutInflater.from(this).inflate(R.layout.base_loading_layout, this.baseContainer, false);
-            }
-            View loading = this.loadingView;
-            Intrinsics.checkNotNull(loading);
-            View view = loading.findViewById(R.id.iv_loading);
-            Intrinsics.checkNotNullExpressionValue(view, "loadingView!!.findViewById(R.id.iv_loading)");
-            ImageView loadingImage = (ImageView) view;
-            // Glide loads the mipmap into the image; the animation then runs on the image itself.
-            Glide.with(this).load(loadingRes).into(loadingImage);
-            loadingImage.startAnimation(this.loadingAnimation);
-            // Shown over the base layout until hideLoading.
-            ((ViewGroup) this.baseContainer.getParent()).addView(this.loadingView);
-            // Runs with the loading view already in place, so initData can call hideLoading.
+            // Show the animated loading indicator as the initial content, unless the screen opts
+            // out. Nothing is on screen yet, so the flag starts cleared and showLoading sets it.
+            this.loadingVisible = false;
+            if (isLoadingShownOnCreate()) {
+                showLoading();
+            }
+            // Runs with the loading view already in place (when shown), so initData can call
+            // hideLoading.
             initData(savedInstanceState);
             return;
         }
@@ -116,18 +105,63 @@
         return null;
     }
 
+    /**
+     * Whether onCreate shows the loading view before initData; true by default. A screen that has
+     * nothing to load can return false and show its content at once.
+     */
+    public boolean isLoadingShownOnCreate() {
+        return true;
+    }
+
     /** The container the screen's content goes into. */
     public final LinearLayout getContentLayout() {
         return this.baseContainer;
     }
 
-    /** Removes the loading view, showing the content. */
+    /**
+     * Shows the animated loading view over the content again, for example while a screen reloads.
+     * Does nothing while it is already shown. Requires onCreate to have set the base layout.
+     */
+    public void showLoading() {
+        if (this.loadingVisible) {
+            return;
+        }
+        int loadingRes = R.mipmap.ic_loading_base;
+        // The animation and the loading view are created only when still null and are reused
+        // otherwise, so a view removed by hideLoading comes back as it was.
+        if (this.loadingAnimation == null) {
+            this.loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_loading);
+        }
+        if (this.loadingView == null) {
+            // Inflated with the base container as parent only to get layout params.
+            this.loadingView = LayoutInflater.from(this).inflate(R.layout.base_loading_layout, this.baseContainer, false);
+        }
+        View loading = this.loadingView;
+        Intrinsics.checkNotNull(loading);
+        View view = loading.findViewById(R.id.iv_loading);
+        Intrinsics.checkNotNullExpressionValue(view, "loadingView!!.findViewById(R.id.iv_loading)");
+        ImageView loadingImage = (ImageView) view;
+        // Glide loads the mipmap into the image; the animation then runs on the image itself.
+        Glide.with(this).load(loadingRes).into(loadingImage);
+        loadingImage.startAnimation(this.loadingAnimation);
+        // Shown over the base layout until hideLoading.
+        ((ViewGroup) this.baseContainer.getParent()).addView(this.loadingView);
+        this.loadingVisible = true;
+    }
+
+    /** Removes the loading view, showing the content; showLoading can bring it back. */
     public void hideLoading() {
         // Requires onCreate to have created the view; the flag keeps a repeated call from removing
         // it twice.
         if (this.loadingVisible && this.loadingView != null) {
             this.loadingVisible = false;
             this.loadingView.clearAnimation();
+            // The animation runs on the image, so it is stopped there too before the view is kept
+            // for a later showLoading.
+            View loadingImage = this.loadingView.findViewById(R.id.iv_loading);
+            if (loadingImage != null) {
+                loadingImage.clearAnimation();
+            }
             ((ViewGroup) this.loadingView.getParent()).removeView(this.loadingView);
         }
     }
